The bookmark button in the source browser can show the state of one page and act on another. Its icon is refreshed only after an accepted page finish, while a tap always uses the web view's current URL. Tapping a filled icon during navigation can therefore add a bookmark for the new page instead of removing the old one. A tap before any page has a URL saves an empty bookmark.

The icon should always match the stored bookmarks for the displayed page, including after returning to the screen. A tap should only do what the icon shows, and do nothing without a page.

The bookmark button has two halves that do not share any state. The click listener on `ivCollect` reads `binding.sourceBrowser.url` at the moment of the tap and toggles whatever `webBookmarkDao.find` returns for it. The icon is set by that listener and by `onPageFinished`, and the latter only gets that far when `isPageOfficialEnd()` accepts the event. Between two accepted finish events the icon keeps describing the earlier page, while the listener already works on the new one as soon as the web view's URL changes.

Take page A, which is bookmarked, and page B, which is not. The user follows a link from A to B, the web view's URL becomes B, and the finish event has not arrived yet. The icon is still `ic_collect_ed` from A. The user taps it to remove a bookmark; `find` for B returns an empty list, `items.isEmpty()` is true, and a `WebBookmark` for B is inserted. The icon is then set to `ic_collect_ed` again, so the tap appears to have done nothing, although the stored bookmarks now contain a page that the user never chose.

The opposite order does harm too. If A is not bookmarked and B is, the outline icon invites the user to add a bookmark, and the tap deletes B's existing one. That loses saved data, which makes this more than a cosmetic lag. A rejected finish event widens the window, because the early return skips the icon together with the progress bar.

There is a second gap in the same listener. When the web view has no URL, `?: ""` turns it into an empty string, `find` probably returns nothing for that, and a bookmark with an empty address and, most likely, an empty title is inserted. Such an entry leads nowhere. The button has no meaningful action without a page, so it should not accept taps then.

The cause is that nothing records which page the icon describes. I add two fields: `collectUrl`, the URL the icon currently stands for, and `collected`, whether that page is shown as bookmarked. A single function, `syncCollectState()`, sets both from the current URL and the database, sets the drawable, and enables the button only when there is a URL. Having one writer for the icon is what keeps these values and the picture from drifting apart.

The tap handler becomes `toggleCollect()`, which compares the current URL with `collectUrl` first. If they differ, the icon was describing another page, so the tap only refreshes the icon. In the A and B example, `collectUrl` is A and the current URL is B, so no bookmark is inserted; afterwards `collectUrl` is B, `collected` is false and the drawable is `ic_collect`. A second tap then adds B, this time with the user seeing the right state.

I considered letting the tap act on `collectUrl` even when the web view has moved on. That would honour the icon literally, but the title comes from `binding.sourceBrowser.title`, which by then may belong to the new page, so an added bookmark could pair one page's address with another page's title. Disabling the button from page start to page finish is another option, but it relies on an accepted finish event always following, and the `isPageOfficialEnd()` check shows that some finish events are turned away. Refreshing on a mismatch needs no such guarantee.

The mismatch check should rarely matter, so the icon has to be refreshed more often than today. I call `syncCollectState()` in `onPageStarted`, and I override `doUpdateVisitedHistory`, which the platform's `WebViewClient` calls when the visited history changes. That callback also covers navigation inside a page that changes the address without a full load. All of these read the web view's own URL instead of the callback's `url` argument, because at page start the argument can name a page that is not yet the current one.

In `onPageFinished` I move the refresh ahead of the `isPageOfficialEnd()` check. The check still decides whether the progress bar is hidden, exactly as now. For the icon it has no value once the refresh reads the current URL: even if the event belongs to an intermediate step, the result is a correct description of whatever page the web view holds at that moment.

Returning to the activity is the remaining case. Bookmarks can probably be removed on some other screen, and today nothing re-reads them on resume, so the icon would stay filled until the next accepted finish. I refresh in `onResume`, after the web view itself is resumed. On the first resume there may be no URL yet; the button is then disabled with the outline icon until one of the navigation callbacks finds a page.

Inside `toggleCollect()` the action follows `collected` and not the query result alone. If the icon is filled, the first match is deleted when there is one; if it is an outline, a bookmark is inserted only when `find` returns nothing. Should the database have changed while the activity stayed in front, the tap therefore never does the opposite of what the icon promised. In both cases the icon is then re-read from the database instead of being set by assumption.

That last step also corrects the case of several matches. With two matching rows, the present code deletes `items[0]` and shows `ic_collect`, although one row remains and the next accepted finish would fill the icon again. Now the icon stays filled after the first tap and becomes an outline once the second tap removes the last row. I keep deleting only one row per tap, because whether `find` matches the address exactly still has to be checked, and deleting every result of a looser match would lose unrelated bookmarks.

The cost is a few more calls to `find`, made in the same direct way as the existing ones in the listener and in `onPageFinished`. I do not skip the query when the URL is unchanged, since the resume case exists precisely to notice a change for the same URL. The stored values stay the same for a normal tap: address, title or an empty string, and the current time. The `ImageView` import goes because the casts that needed it disappear, and the header comment has to describe the new refresh points. Starting the activity with a `url` extra is not affected.

A test should pin down the mismatch first: with A shown as bookmarked and the web view already on B, one tap leaves the table unchanged and switches the icon to the outline, and a second tap adds B. It should also check that the button is disabled with no URL, that a rejected finish event still updates the icon but not the progress bar, and that deleting the bookmark while the activity is paused gives an outline icon after resume. The ordinary case, adding and then removing a bookmark on a settled page, should take one tap each.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view for browsing a book source, with toolbar buttons to close the page, go back or
  * forward, toggle a bookmark in the local database and open the current URL in the system browser.
- * A custom web view client shows the progress bar when a page starts, and when a page finishes it
- * hides the bar and syncs the bookmark icon. A chrome client feeds load progress into the bar and
+ * A custom web view client shows the progress bar when a page starts and hides it when the page
+ * finishes. The bookmark icon follows the page that the web view currently holds: it is re-read
+ * from the database when a page starts or finishes, when the visited history changes, when the
+ * activity resumes and after each tap. A chrome client feeds load progress into the bar and
  * receives forwarded activity results. Callbacks enable or disable the purify-reading button for
  * the current URL and report whether building a book from it worked. On success the book is saved
  * first, then the reader is opened.
@@ -14,7 +16,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebView
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.lanrolor.fantasyhouse.App
@@ -37,6 +38,13 @@
 
     private lateinit var client: BrowserWebChromeClient
 
+    // The URL of the page that the bookmark icon describes, or null while there is no such page.
+    // Only syncCollectState changes it, together with the icon itself.
+    private var collectUrl: String? = null
+
+    // Whether the icon shows the page at collectUrl as bookmarked.
+    private var collected = false
+
     override fun getViewBinding(): ActivitySourceBrowserBinding {
         return ActivitySourceBrowserBinding.inflate(layoutInflater)
     }
@@ -57,23 +65,7 @@
             binding.sourceBrowser.forward()
         }
         binding.ivCollect.setOnClickListener {
-            // The current URL decides the toggle, with a null URL used as an empty string. With no
-            // match a bookmark is inserted; otherwise it is deleted.
-            val items = App.db.webBookmarkDao.find(binding.sourceBrowser.url ?: "")
-            if (items.isEmpty()) {
-                App.db.webBookmarkDao.insert(
-                    WebBookmark(
-                        binding.sourceBrowser.url ?: "",
-                        binding.sourceBrowser.title ?: "",
-                        System.currentTimeMillis()
-                    )
-                )
-                (it as ImageView).setImageResource(R.drawable.ic_collect_ed)
-            } else {
-                // Only the first matching bookmark is removed.
-                App.db.webBookmarkDao.delete(items[0])
-                (it as ImageView).setImageResource(R.drawable.ic_collect)
-            }
+            toggleCollect()
         }
         binding.ivLink.setOnClickListener {
             IntentHelp.toSystemBrowser(
@@ -94,25 +86,34 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // A finish event that isPageOfficialEnd rejects leaves the progress bar and
-                    // the bookmark icon as they are.
+                    // Synced before the check below, so that a rejected finish event cannot leave
+                    // the icon describing an earlier page.
+                    syncCollectState()
+                    // A finish event that isPageOfficialEnd rejects leaves the progress bar as it
+                    // is.
                     if (!isPageOfficialEnd()) {
                         return
                     }
                     binding.webProgress.hide()
-                    // Re-checked on each finished page because navigation changes the URL that the
-                    // icon must reflect.
-                    val items = App.db.webBookmarkDao.find(binding.sourceBrowser.url ?: "")
-                    if (items.isNotEmpty()) {
-                        binding.ivCollect.setImageResource(R.drawable.ic_collect_ed)
-                    } else {
-                        binding.ivCollect.setImageResource(R.drawable.ic_collect)
-                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.webProgress.show()
+                    // The web view may already hold the new page here. If it does not, the icon
+                    // keeps describing the old page until the history update below.
+                    syncCollectState()
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also covers navigation inside a page, which changes the URL without a full
+                    // page load.
+                    syncCollectState()
                 }
             }
         // Kept in a field because onActivityResult must reach this same instance later.
@@ -135,6 +136,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is passed on to the chrome client, whatever the request code.
         client.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // The URL of the page in the web view, or null while there is no page to bookmark.
+    private fun currentPageUrl(): String? {
+        return binding.sourceBrowser.url?.takeIf { it.isNotEmpty() }
+    }
+
+    // Makes the bookmark icon describe the current page, as stored in the database. This is the
+    // only place that sets the icon, so collectUrl and collected always match what the user sees.
+    private fun syncCollectState() {
+        val url = currentPageUrl()
+        collectUrl = url
+        collected = url != null && App.db.webBookmarkDao.find(url).isNotEmpty()
+        // Without a page there is nothing to bookmark, so taps are not accepted.
+        binding.ivCollect.isEnabled = url != null
+        binding.ivCollect.setImageResource(
+            if (collected) {
+                R.drawable.ic_collect_ed
+            } else {
+                R.drawable.ic_collect
+            }
+        )
+    }
+
+    // Does what the icon offers: removes the bookmark if it is filled, adds one if it is not.
+    private fun toggleCollect() {
+        val url = currentPageUrl()
+        if (url == null || url != collectUrl) {
+            // The icon still describes another page, so the tap was not meant for this one. Only
+            // the icon is corrected and the bookmarks stay as they are.
+            syncCollectState()
+            return
+        }
+        val items = App.db.webBookmarkDao.find(url)
+        if (collected) {
+            // Only the first matching bookmark is removed.
+            items.firstOrNull()?.let {
+                App.db.webBookmarkDao.delete(it)
+            }
+        } else if (items.isEmpty()) {
+            App.db.webBookmarkDao.insert(
+                WebBookmark(
+                    url,
+                    binding.sourceBrowser.title ?: "",
+                    System.currentTimeMillis()
+                )
+            )
+        }
+        // Read back instead of assumed, because another matching bookmark may remain.
+        syncCollectState()
     }
 
     override fun onUnBindUrl(url: String?) {
@@ -204,6 +255,8 @@
     override fun onResume() {
         super.onResume()
         binding.sourceBrowser.onResume()
+        // The bookmarks may have changed while the activity was in the background.
+        syncCollectState()
     }
 
 }
